Music in the game has no central control. Sound effects already respect the sound setting through one shared helper, but the music tracks are bare fields that each screen has to start, stop and silence by itself. Nothing stops two tracks from playing at once when screens switch. Turning sound off in the options does not quiet a track that is already playing. The track list itself does not say which track should be playing. The asset holder should own music playback:

- one current track at a time, looping or not;
- pausing and resuming that track;
- following the sound setting when it changes;
- stopping the track when resources are reassigned.

Today the class treats sound effects and music differently. Effects go through playSound, which checks Settings.soundEnabled before calling play(1), so no caller needs its own check. The music tracks are seven public static Music fields: menu_music, shop_menu_music, gameplayready_music, normal_gameplay_music, game_play_music, game_play_music_truck and nitro_boost_music. Their only comment says playSound accepts only a Sound, so they are not gated by it. That comment states the gap plainly. Any screen that wants music probably calls play, pause and stop on these fields directly, and must check the sound setting itself every time.

That leaves three problems. Nothing records which track is playing. A screen that starts its own track cannot stop the previous one unless it knows which one it was. Screens are entered from several places: the store opens from the main menu or from the pause screen, as isGamePlayStore shows. Knowing the previous track therefore means duplicating navigation knowledge everywhere, and any missed stop leaves two tracks playing over each other.

Second, sound is checked only when something starts. If the player turns sound off while menu_music is playing, the track keeps going. Nothing in this class can quiet it, because the class does not know it is playing.

Third, assignResources can run again. The assetManager comment already says Racing stores a new manager on each create, and that the fields keep the old manager's objects until assignResources runs again. A track from the old manager that is still playing would keep playing after the fields point at the new manager's tracks, and no field would still reach it.

I want this class to own one current track. A private static Music field holds the track most recently started through the new playing method, or null. The playing method takes the track and a looping flag. If a different track was current, it stops that one first. It then makes the new track current and sets its looping. It calls play only while Settings.soundEnabled is true. While sound is off the track still becomes current but stays silent, so it can start later when sound comes on. A short non-looping piece such as a boost cue and a looping background can use the same call with different flags.

The current-track field has to be private, not public like the rest. The comment on the region fields says PlayerTest reads every public static field by reflection and fails if any is still null once the splash screen shows. No track is current at the splash screen, so a public field would trip that check. It is also internal state that callers should not assign, because setting it directly would skip stopping the old track.

I considered putting the sound check inside a Music overload of playSound. That would cover only starting, and it would give a method named for one-shot effects a looping flag and track-switching behaviour it does not have for effects. Music needs state that effects do not: a Sound plays and ends, but a Music keeps running until someone stops it. Separate methods with their own names describe this more honestly.

Around the playing method I need four small operations:

- stopping stops the current track and forgets it;
- pausing pauses the current track but keeps it current, for the pause screen or an application pause;
- resuming plays the current track again, but only when there is one, sound is on, and it is not already playing, so repeated calls are harmless;
- applying the sound setting resumes when sound is on and pauses when it is off.

The options screen can call that last one after flipping the setting without knowing which track the game is in.

The edge cases are mostly about the same track being asked for twice. If a screen asks for the track that is already current, restarting it would cause an audible jump every time the screen is re-entered. So in that case I only update the looping flag and go through resume. A track that was paused continues, and one that is playing is left alone.

A non-looping track that reached its end is no longer playing, so resuming it starts it over from the beginning. I say so in the resume comment rather than hide it.

Null behaves differently from playSound. The playing method calls setLooping whether or not sound is on, so a null track throws in either case, and the comment says so. Stop, pause and resume do nothing when no track is current, which is the normal state before any music has been asked for.

assignResources needs one change: it calls the stop method before anything else. On the first run nothing is current and it does nothing. On a later run it stops the old manager's track and clears the reference. That reference would otherwise point at an object the new fields no longer reach.

The comments that become false need fixing. The file header says only that playSound checks the sound setting, so it should also mention the music methods. The assetManager comment should note that the current track is the exception, since assignResources now stops it. The Music field comment should direct callers to the playing method and warn that calling play on a field bypasses both the setting and the current track. The assignResources comment should say that a repeat call stops the current track before replacing the fields.

Nothing existing changes. The Sound fields, playSound, the Music fields and every path string stay as they are, and a caller that still plays a field directly gets exactly what it gets today.

Two examples. Sound is on, and a caller starts menu_music looping and then game_play_music looping. Under the present lines, calling play on each field leaves both audible unless the caller also stopped menu_music. Under the new lines, the second call stops menu_music, makes game_play_music current and plays it, so only one track is heard.

In the second example sound is off, and a caller asks for menu_music looping. Today the caller must skip play itself. With the new lines menu_music becomes current but silent. When the setting turns on and the sound setting is applied, resume sees a current, non-playing track with sound enabled and starts menu_music. Applying the setting after turning sound off pauses it, and it stays current.

A test should pin these down:

- switching from one track to another stops the first and plays the second;
- asking for the current track again while it plays does not call stop or play on it;
- with sound off the track is current but play is not called;
- applying the setting pauses or resumes according to Settings.soundEnabled;
- a second assignResources call stops the previously current track;
- the existing reflection check still passes at the splash screen.

Mock Music objects that count stop, pause and play calls would make these cheap to write.

@@ -4,7 +4,8 @@
  * each image in a region covering the whole texture. It also builds animations from numbered
  * images and makes three fonts. AssetManager.get throws for an asset that has not finished
  * loading, so assignResources may only run once loading is complete. playSound checks the sound
- * setting before every effect it plays.
+ * setting before every effect it plays, and the music methods keep one current track that follows
+ * the same setting.
  */
 package com.dalvevio.racinggame;
 
@@ -25,7 +26,8 @@
 	 * Owns every texture, sound and music; the regions and animations below only point at its
 	 * textures. Racing stores a new manager here on each create, and nothing else in this class
 	 * reassigns the fields, so they keep the old manager's objects until assignResources runs
-	 * again.
+	 * again. The current track is the exception: assignResources stops it first, so no music of an
+	 * old manager keeps playing after the new one takes over.
 	 */
 	public static AssetManager assetManager;
 
@@ -81,10 +83,19 @@
 			unlock_car_sound, car_buy_sound, brake_sound;
 
 	/**
-	 * Tracks from data/music. playSound accepts only a Sound, so these are not gated by it.
+	 * Tracks from data/music. playSound accepts only a Sound, so play these through playMusic,
+	 * which keeps one of them current and silent while sound is off. Calling play on a field
+	 * directly bypasses both the sound setting and the current track.
 	 */
 	public static Music menu_music, shop_menu_music, gameplayready_music, normal_gameplay_music,
 			game_play_music, game_play_music_truck, nitro_boost_music;
+
+	/**
+	 * The track playMusic last made current, or null. Private so that PlayerTest's reflection check
+	 * on public static fields does not find it null, since no track is current at the splash
+	 * screen, and so that no caller can replace it without the old track being stopped.
+	 */
+	private static Music currentMusic;
 
 	public static BitmapFont font1, font2, font4;
 
@@ -109,9 +120,13 @@
 	 * Each lookup is independent, so the order of the steps inside does not matter, only that
 	 * loading has finished. A name with no matching loaded file makes AssetManager.get throw, so
 	 * renaming an image means renaming its string here too. Calling this again replaces every
-	 * field with new objects.
+	 * field with new objects, after stopping the current track, which belongs to the old ones.
 	 */
 	public static void assignResources() {
+		// On a repeat call the current track comes from the old manager; once the fields below
+		// are replaced nothing else could reach it to stop it.
+		stopMusic();
+
 		splashScreenRegion = region("splash_screen");
 		main_menu_bgRegion = region("main_menu_bg");
 		raceButtonRegion = region("race_button");
@@ -289,6 +304,67 @@
 	}
 
 	/**
+	 * Makes music the current track and plays it from the start, looping or not as asked. The track
+	 * that was current before is stopped first, so switching screens never leaves two tracks
+	 * playing over each other. If music is already the current track it is not restarted: only its
+	 * looping changes, and it plays again if it had been paused. While Settings.soundEnabled is
+	 * false the track becomes current but stays silent, so applySoundSetting can start it once
+	 * sound is turned on. A null music throws whether sound is on or off.
+	 */
+	public static void playMusic(Music music, boolean looping) {
+		if (music == currentMusic) {
+			music.setLooping(looping);
+			resumeMusic();
+			return;
+		}
+		stopMusic();
+		currentMusic = music;
+		music.setLooping(looping);
+		if (Settings.soundEnabled)
+			music.play();
+	}
+
+	/**
+	 * Stops the current track and forgets it, so nothing plays until the next playMusic. Does
+	 * nothing when no track is current.
+	 */
+	public static void stopMusic() {
+		if (currentMusic != null) {
+			currentMusic.stop();
+			currentMusic = null;
+		}
+	}
+
+	/**
+	 * Pauses the current track but keeps it current, for the pause screen or an application pause.
+	 */
+	public static void pauseMusic() {
+		if (currentMusic != null)
+			currentMusic.pause();
+	}
+
+	/**
+	 * Continues the current track where pauseMusic left it, but only while sound is on and the
+	 * track is not already playing. A track that ran to its end without looping starts over.
+	 */
+	public static void resumeMusic() {
+		if (currentMusic != null && Settings.soundEnabled && !currentMusic.isPlaying())
+			currentMusic.play();
+	}
+
+	/**
+	 * Brings the current track in line with Settings.soundEnabled; call it after the setting
+	 * changes. Turning sound off pauses the track and turning it on resumes it, so the screen that
+	 * changes the setting needs no knowledge of which track the game is in.
+	 */
+	public static void applySoundSetting() {
+		if (Settings.soundEnabled)
+			resumeMusic();
+		else
+			pauseMusic();
+	}
+
+	/**
 	 * Each call makes a new region over the manager's texture. The region does not own the
 	 * texture, which lives as long as the manager does.
 	 */
